A take cannot be paused. A user who gets interrupted mid-message has only two choices today: stop, which closes the file, or keep recording through the interruption. The recorder should be able to pause a running take and resume it later, so the saved file holds only the unpaused parts, and the volume level should drop to silence while paused. The recorder also cannot say how long the recorded audio is. It should report that length, leaving out paused stretches, both during a take and after it stops, so the UI can show an accurate timer.

The record thread's loop runs while `running` is set. Each pass reads one chunk from `AudioRecord`. In a real take, every read that returns data goes straight to `writeBytes` or `writeShorts`. Those hand it to the encoder and, if `writeEnabled` is set, recompute `volume`. Nothing between the read and the write can hold data back. The only way to make the writer stop receiving audio is `stopRunning`, which ends the loop. After that, `finishRecording` closes the writer and posts `onStop`. So a take is all or nothing. There is also no count of what reached the writer, so the recorder cannot say how long the take is. The panel that drives it uses an MP3 recorder and only calls `startRecording`, `stopRecording`, `getVolume`, `getFilePath` and `getFormat`, so any duration it shows has to come from a clock of its own.

I want pause and resume on the running thread, plus a sample count kept where the data actually reaches the writer. Both belong in this class. Only the thread knows which reads were written, and only the thread can decide to drop a chunk.

One way to pause would be to call `record.stop()` and later `record.startRecording()` again on the same `AudioRecord`. I am not doing that. The loop is the only code that owns `record`, so a pause request from the main thread would have to be passed into the loop anyway. Restarting capture also costs latency on resume. I keep it simple: the loop goes on reading at the same pace, so the `AudioRecord` buffer never overruns, and a chunk read while paused is dropped instead of written. The check goes in the real-take branch only. A probe (`cancelled`) ignores pausing, because it writes nothing anyway and must still answer its `ReadListener`.

The flag is a new `volatile boolean paused` on `RecordThread`. The thread gets `pauseRunning`, `resumeRunning` and `isPaused`, next to `stopRunning` and `isRunning`. The main thread sets the flag and the record thread reads it, so it has to be volatile. Otherwise the loop could keep using a cached value. While paused, the loop sets `AudioRecorder.this.volume` to 0 on every dropped chunk, so `getVolume` returns 0 and the level icon drops. On resume, the next written chunk computes a real volume again through the existing `computeVolume*` calls.

For the length, each write adds to `samplesWritten`. Capture is fixed at mono 16-bit PCM in the constructor. So `writeShorts` adds `length` samples, and `writeBytes` adds `length / 2`, because each sample takes two bytes. Only the record thread writes the counter, so `+=` on a volatile long is safe here. The volatile keeps reads from the main thread from seeing a torn 64-bit value. Paused chunks never reach `writeBytes` or `writeShorts`, so they are never counted, and that is exactly the "leaving out paused stretches" that was asked for. The duration is `samples * 1000L / config.sampleRate` in milliseconds.

Here are two worked examples, assuming the 7168-sample chunks from the comment on `chunkSize`. Suppose an MP3 take writes three full chunks of 7168 shorts, is paused for two more reads, and then stops. Today all five chunks would be written. With the change, 21504 samples are counted and `getDuration` gives 21504000 / 44100 = 487 ms, with integer division dropping the remainder. For a byte-reading format, one read of 7168 bytes counts 3584 samples, which gives 81 ms.

The recorder itself gets `pauseRecording`, `resumeRecording`, `isPaused` and `getDuration`. The first two return false when there is no thread, when it is no longer running, or when it is already in the requested state, so a stray tap does nothing. `pauseRecording` also sets `volume` to 0 right away, so the UI does not show the last loud level until the next read finishes. A write that is already in flight could set the volume once more, but the loop zeroes it again on the next paused read. `isPaused` requires the thread to be running. A thread that died from an exception, or finished after `stopRunning`, therefore never reports paused.

Reading the duration after a stop needs care. `stopRecording` joins the thread and then sets `thread` to null. A duration read from the thread would then fall to nothing, just when the UI probably wants to show the final length next to the sent file. So `stopRecording` copies `thread.samplesWritten` into a recorder field, `finishedSamples`, after the join and before clearing the field. After the join the counter is final. `getDuration` uses the live thread when there is one and the stored count otherwise. `startRecording` resets `finishedSamples` to 0 before creating the new thread, so a new take starts at zero. The new `RecordThread` starts unpaused because `paused` defaults to false.

Stopping a paused take needs no special path. `stopRunning` clears `running`, the loop exits after its current read, and `finishRecording` closes the writer as before. The file holds everything written before the pause. `startRecording` treats a paused thread like any running one, because `isRunning` is still true, so it asks the thread to stop and waits on `LOCK` as today. If a take ends through an exception while paused, `thread` stays set, so `getDuration` still reads that thread's count, and `isPaused` reports false because `running` was cleared in the catch block.

For an MP3 take, dropping chunks simply means the encoder gets fewer shorts. From its point of view the stream is continuous, so the resumed audio follows the pre-pause audio directly. Byte formats behave the same way. If one of those writers puts a length in its header, it probably derives it from what it received, which would agree with `getDuration`. I still have to check that in the writers.

Nothing that callers use today changes. `RecordListener` keeps its three methods, so the panel still compiles and gets the same callbacks. No new `onPause` is added there, because that would break every implementor. `startRecording`, `stopRecording`, `getVolume` and `getFilePath` behave as before for a take that is never paused. The only difference is the per-write counter, which costs nothing noticeable. The class header, the `writeBytes` comment, the loop comment and the `startRecording` comment all get updated to describe pausing and counting, so none of them turns false.

A test should pin down these points. A take paused before any read writes nothing, and `getDuration` stays 0. Resuming makes later chunks count again. A byte-format write of an odd length counts the floor of half. Pausing twice returns false the second time. After `stopRecording`, `getDuration` returns the final length, and after the next `startRecording` it returns 0. A probe with `paused` set still answers its `ReadListener`. Finally, `getVolume` returns 0 right after `pauseRecording`, even before the loop's next read completes.

@@ -6,6 +6,11 @@
  * audio source in turn, reads shorts for MP3 and bytes otherwise, and reports start, stop and
  * error to RecordListener on the main thread. A cancelled thread acts as a probe instead: it
  * writes nothing and tells its ReadListener whether any data could be read.
+ *
+ * A take can be paused and resumed. While paused, the thread keeps reading so AudioRecord does
+ * not overrun, but it drops the data and holds the volume at 0, so the file contains only the
+ * unpaused parts. Every sample handed to the writer is counted, and getDuration turns that count
+ * into milliseconds, both during a take and after stopRecording.
  */
 package com.galreria.funny.audio;
 
@@ -61,6 +66,18 @@
         public AudioFileWriter encoder;
         public ReadListener listener;
 
+        /**
+         * Set by pauseRunning and cleared by resumeRunning. While it is set, the read loop keeps
+         * reading from AudioRecord but hands nothing to the writer. Probes ignore it.
+         */
+        public volatile boolean paused = false;
+
+        /**
+         * Samples handed to the writer so far. Capture is mono 16-bit, so one sample is one
+         * short or two bytes. Only this thread writes it; getDuration reads it from others.
+         */
+        public volatile long samplesWritten = 0;
+
         public short[] shortBuffer;
         public byte[] byteBuffer;
 
@@ -94,12 +111,25 @@
             return running;
         }
 
-        /**
-         * Hands the data to the writer first, then updates the volume only when writeEnabled is
-         * set.
+        public void pauseRunning() {
+            paused = true;
+        }
+
+        public void resumeRunning() {
+            paused = false;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Hands the data to the writer first, counts the samples written, then updates the volume
+         * only when writeEnabled is set. Bytes count as one sample per two bytes.
          */
         public final void writeBytes(byte[] buffer, int length) {
             encoder.writeBytes(buffer, length);
+            samplesWritten += length / 2;
             if (AudioRecorder.this.writeEnabled) {
                 AudioRecorder.this.computeVolumeBytes(buffer, length);
             }
@@ -107,6 +137,7 @@
 
         public final void writeShorts(short[] buffer, int length) {
             encoder.writeShorts(buffer, length);
+            samplesWritten += length;
             if (AudioRecorder.this.writeEnabled) {
                 AudioRecorder.this.computeVolumeShorts(buffer, length);
             }
@@ -211,10 +242,11 @@
 
                         int retryCount = 0;
                         try {
-                            // A real take writes every read that returns data and simply retries
-                            // empty ones. A probe stops at its first read with data and answers
-                            // true. On its fourth empty read, after three waits of 100 ms, it
-                            // answers false.
+                            // A real take writes every read that returns data, unless it is
+                            // paused, in which case the data is dropped and the volume held at 0.
+                            // Empty reads are simply retried. A probe ignores pausing, stops at
+                            // its first read with data and answers true. On its fourth empty
+                            // read, after three waits of 100 ms, it answers false.
                             while (running) {
                                 final int size;
                                 if (!readsBytes && !cancelled) {
@@ -226,7 +258,10 @@
                                 if (size > 0) {
                                     // 取消的话不写数据
                                     if (!cancelled) {
-                                        if (readsBytes) {
+                                        if (paused) {
+                                            // Paused: keep draining AudioRecord but write nothing.
+                                            AudioRecorder.this.volume = 0;
+                                        } else if (readsBytes) {
                                             writeBytes(byteBuffer, size);
                                         } else {
                                             writeShorts(shortBuffer, size);
@@ -309,6 +344,12 @@
 
     public RecordThread thread;
 
+    /**
+     * Samples written by the last take that stopRecording finished, kept for getDuration once
+     * the thread is cleared. Reset by startRecording.
+     */
+    public long finishedSamples = 0;
+
     // 音量大小
     public double volume;
 
@@ -378,9 +419,57 @@
     }
 
     /**
+     * Pauses the running take. Returns false when there is no running take or it is already
+     * paused. The thread keeps reading so AudioRecord does not overrun, but drops what it reads
+     * until resumeRecording. The volume drops to 0 at once.
+     */
+    public boolean pauseRecording() {
+        RecordThread current = thread;
+        if (current == null || !current.isRunning() || current.isPaused()) {
+            return false;
+        }
+        current.pauseRunning();
+        volume = 0;
+        return true;
+    }
+
+    /**
+     * Resumes a paused take, so the next read with data is written again. Returns false when
+     * there is no running take or it is not paused.
+     */
+    public boolean resumeRecording() {
+        RecordThread current = thread;
+        if (current == null || !current.isRunning() || !current.isPaused()) {
+            return false;
+        }
+        current.resumeRunning();
+        return true;
+    }
+
+    /**
+     * True only while a take is running and paused. A thread that has stopped or failed never
+     * counts as paused.
+     */
+    public boolean isPaused() {
+        RecordThread current = thread;
+        return current != null && current.isRunning() && current.isPaused();
+    }
+
+    /**
+     * Length in milliseconds of the audio handed to the writer, leaving out paused stretches.
+     * After stopRecording it keeps the length of the finished take until the next start.
+     */
+    public long getDuration() {
+        RecordThread current = thread;
+        long samples = current != null ? current.samplesWritten : finishedSamples;
+        return samples * 1000L / config.sampleRate;
+    }
+
+    /**
      * A running thread is asked to stop and is waited for on LOCK for at most 500 ms, so the new
-     * thread may start while the old one is still finishing. The path is stored before the new
-     * thread opens it.
+     * thread may start while the old one is still finishing. A paused take is stopped the same
+     * way. The path is stored before the new thread opens it. The new thread starts unpaused, and
+     * the duration starts again from 0.
      */
     public void startRecording(String path) {
         if (thread != null && thread.isRunning()) {
@@ -393,6 +482,7 @@
             }
         }
         filePath = path;
+        finishedSamples = 0;
         thread = new RecordThread(config.format);
         thread.prepare(path);
     }
@@ -408,6 +498,8 @@
             thread.join();
         } catch (InterruptedException ignore) {
         }
+        // The join is over, so the count is final; keep it for getDuration.
+        finishedSamples = thread.samplesWritten;
         // Clearing the field lets a later stopRecording return at once.
         thread = null;
     }
